HTTPDvrRawChunkReader learns a chunk's status, length and last-modified time once, during init, and never again. A chunk that is missing or still being written at that moment keeps looking that way for the reader's whole life.

Callers should be able to call refresh() on an existing reader to ask the origin again. It should say whether anything changed, and raise an IOException, leaving everything as it was, when no answer comes. A reader that is open must stop being open if the chunk is no longer readable. Existing callers must see no difference.

The reader gets its whole picture of a chunk from one HEAD request made inside init. The three numbers that come back go into statusCode, contentLength and lastModifiedTime, and from then on they are fixed. exists is a plain range test on statusCode, so it repeats what was true when init ran, however long ago that was.

For a recording this is an awkward limit. DVR chunks are probably produced while a stream is live, so a reader can easily be set up a moment before its chunk appears, or while the chunk is still growing. In both cases the first answer is correct when it arrives and wrong shortly afterwards, and the object has no way to correct itself.

Take a chunk that is absent at init, with a HEAD answer of 404, 0 and 0. Today exists returns false from then on, even if the origin has a 1000-byte chunk one second later. With the new method, a refresh answered with 200, 1000 and a real timestamp returns true, exists returns true, and open has a good status and a positive length to check.

The second case is a HEAD that init never gets an answer to. The fields then keep their starting values of 200, -1 and -1. exists says true because of the default 200, while the comment on open says a zero or negative length is refused. That reader is stuck today. With refresh, a later answer of 200 and 1000 moves the length from -1 to 1000, and open can succeed on the same object.

I could tell callers to run init again, but that is a poor fit. init always builds a new HTTPDvrByteReader and assigns it over the previous one, without closing the old one on the way. It also catches whatever the request throws, so a caller cannot tell a failed attempt from an answer that happens to be the same. A separate method can keep the existing byte reader and report properly.

The request and the three assignments therefore move into a small private helper, requestHead, which both init and refresh use. It returns false when head gives null and leaves the fields alone in that case, which is what the block in init does now. The null test on byteReader directly after its constructor call can go, since a constructor expression never yields null. I declare the helper as throwing Exception because I still have to check what head declares; init already catches Exception, so nothing changes there.

The return value of refresh needs some thought. Someone watching a growing chunk wants to know when it has stopped growing, and "nothing changed" is the natural signal. If a lost request also returned false, a network hiccup would look like a finished chunk. So there are three outcomes: true when any of the three values differs, false when all three are the same, and an IOException when no answer was obtained.

open already throws IOException, so callers are used to that type here. The refresh failure keeps the underlying exception as its cause, and the messages end with the URL so the chunk can be identified. When init could not even create a byte reader, refresh throws as well, because there is nothing to ask with and returning false would again pretend that an answer came.

An open reader is the delicate part. Suppose it was opened on 200 and 1000, and a refresh then gets 404 with an error page of 150 bytes. If opened stayed true, the guard at the top of read would let the call through, because 150 is positive and the flag is set, and read would go on to fetch something that is no longer the chunk. So refresh clears opened whenever the status is outside the 2xx range or the length is not positive, and read returns null at its guard.

That condition restates what the comment on open describes: a 404, any other non-2xx status, or a zero or negative length. I reuse exists for the status half, since it covers 200 to 299 and 404 falls outside that. I prefer this to calling open from within refresh and catching its exception, because that would also open a reader nobody asked to open. Refresh only ever takes the open state away. If the chunk comes back later, the caller calls open again, and the doc comment says so.

When a refresh fails, the open state stays as it is. No answer is not evidence that the chunk is gone, and dropping a working reader over one failed HEAD would be harsher than the situation deserves. Since requestHead assigns the fields only after head has returned an array, a failed call also leaves the earlier values in place.

Several comments have to follow. The one on open says a chunk without a usable length never opens, which stops being true once a refresh can bring a length. The remark above the guard in read speaks only of open having succeeded and the HEAD length being positive, and it now has to allow for a refresh that withdrew the open state. exists deserves a word on how old its answer is, including that it is true before any request has been answered.

Existing use is unaffected. DvrStreamStoreBase calls init, open, read and close in that order and never asks for a refresh, and init stores the same three values from the same request as before. One thing I still have to check is whether HTTPDvrByteReader accepts a HEAD after a full GET, or after close. The reader already sends more than one request through the same instance, so it probably does.

A test should use a stub origin whose HEAD answers can be switched. It should pin that 404 followed by 200 with 1000 bytes returns true and lets open succeed, that an identical second answer returns false, and that 1000 growing to 1500 returns true with the reader still open. It should also pin that an open reader meeting a 404 reports isOpen as false and reads null, and that a dropped connection raises IOException with status, length, time and open state all as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads one DVR chunk over HTTP as a file-like object. init joins the base URL and chunk name,
  * splits the URL into host, port and path with query, and sends a HEAD request whose status,
- * length and last-modified time back exists, length and lastModified. open then checks those
- * values and must succeed before read, which fetches the whole response with a GET and copies out
- * the body without its header.
+ * length and last-modified time back exists, length and lastModified. refresh repeats that request
+ * for a chunk that was missing or is still being written. open checks the latest values and must
+ * succeed before read, which fetches the whole response with a GET and copies out the body without
+ * its header.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -30,6 +31,10 @@
 	private String requestPath = null;
 
 	private boolean opened = false;
+	/**
+	 * This and the next two fields hold the last HEAD answer, from init or refresh. They keep their
+	 * starting values until a request is answered.
+	 */
 	private long statusCode = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
@@ -56,16 +61,7 @@
 				requestPath += "" + url.getQuery();
 
 			byteReader = new HTTPDvrByteReader(host, port);
-			if (byteReader != null)
-			{
-				long[] headResponse = byteReader.head(requestPath);
-				if (headResponse != null)
-				{
-					statusCode = headResponse[0];
-					contentLength = headResponse[1];
-					lastModifiedTime = headResponse[2];
-				}
-			}
+			requestHead();
 		}
 		catch (Exception e)
 		{
@@ -75,7 +71,8 @@
 
 	/**
 	 * Throws, in this order, for a missing byte reader, a 404, any other non-2xx status, and a
-	 * zero or negative length, so a chunk whose HEAD request gave no usable length never opens.
+	 * zero or negative length, so a chunk whose HEAD request gave no usable length does not open
+	 * until a refresh brings one.
 	 */
 	public void open() throws IOException
 	{
@@ -94,6 +91,67 @@
 		opened = true;
 	}
 
+	/**
+	 * Asks the origin again for status, length and last-modified time, for a chunk that was missing
+	 * at init or is still being written. It never opens the reader; call open for that.
+	 *
+	 * An open reader stays open only while the new values are ones that open would accept. After
+	 * that it needs a new open, even if a later refresh finds the chunk again.
+	 *
+	 * @return true if any of the three values differs from the one known before
+	 * @throws IOException if init got no byte reader or the origin gave no answer; the known values
+	 *         and the open state are then left as they were
+	 */
+	public boolean refresh() throws IOException
+	{
+		if (byteReader == null)
+			throw new IOException("Chunk refresh has no byte reader: " + url);
+
+		long previousStatusCode = statusCode;
+		long previousContentLength = contentLength;
+		long previousLastModifiedTime = lastModifiedTime;
+
+		boolean answered = false;
+		try
+		{
+			answered = requestHead();
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Chunk refresh failed: " + url, e);
+		}
+
+		if (!answered)
+			throw new IOException("Chunk refresh got no answer: " + url);
+
+		// Without this, read could fetch an error page in place of a chunk that has gone.
+		if (!exists() || contentLength <= 0)
+			opened = false;
+
+		return statusCode != previousStatusCode
+			|| contentLength != previousContentLength
+			|| lastModifiedTime != previousLastModifiedTime;
+	}
+
+	/**
+	 * Sends the HEAD request and stores its three values. Returns false, with the stored values
+	 * untouched, if there was no answer.
+	 */
+	private boolean requestHead() throws Exception
+	{
+		long[] headResponse = byteReader.head(requestPath);
+		if (headResponse == null)
+			return false;
+
+		statusCode = headResponse[0];
+		contentLength = headResponse[1];
+		lastModifiedTime = headResponse[2];
+		return true;
+	}
+
+	/**
+	 * Turns false on close, and also when refresh finds that the chunk can no longer be read.
+	 */
 	public boolean isOpen()
 	{
 		return opened;
@@ -106,6 +164,10 @@
 			byteReader.close();
 	}
 
+	/**
+	 * Judged by the last HEAD answer, and true as long as there has been none. Call refresh first
+	 * to notice a chunk that has appeared or gone since.
+	 */
 	public boolean exists()
 	{
 		return statusCode >= 200 && statusCode < 300;
@@ -125,7 +187,8 @@
 	{
 		byte[] data = null;
 
-		// Returns null unless open has succeeded and the HEAD length is positive.
+		// Returns null unless open has succeeded, no later refresh has found the chunk unreadable,
+		// and the HEAD length is positive.
 		if ((int) contentLength <= 0 || !opened || byteReader == null)
 			return null;
 
